CommonUtils.toChinese only accepts whole numbers, so a value such as "3.14" fails with NumberFormatException instead of being read out. Decimal text should be converted the way it is spoken, with the sign kept, while whole numbers and malformed text behave as they do today.

toChinese passes its whole argument to Integer.parseInt, so any text with a decimal point throws before a numeral is chosen. "12" gives "十二", but "3.14" and "12.5" both end in NumberFormatException. The method takes a String, so nothing in its signature warns a caller that a fraction is refused. The flow adapter only passes a position plus one, so it never meets this, but any score, price or ratio would.

In Chinese the part after the point is read digit by digit, so the fraction needs no place names. I therefore send text containing a point to a small private helper, which converts the whole part through toChinese itself, appends "点" and then one numeral per fractional digit. Parsing to a double would be shorter, but it would lose trailing zeros and could bring in rounding or exponent notation. Working on the text keeps "1.50" as "一点五零", exactly as written. With the new lines "3.14" gives "三点一四" and "12.5" gives "十二点五".

The sign needs care. For "-1.5" the whole part is -1, which already goes down the negative branch to toChineseLarge, but "-0.5" has a whole part that parses to plain 0 and would silently lose its minus. The helper adds "负" in that one case, giving "负零点五". Text such as "1.", ".5" or "1.2.3" should stay an error, so I check the shape first and throw NumberFormatException. A whole part outside int range still fails in Integer.parseInt. Null also needs attention: parseInt answers it with NumberFormatException, so the test for a point must not turn that into a NullPointerException.

The file's opening comment speaks only of integers and says toChinese hands everything outside 0 to 99 to toChineseLarge, so it has to mention decimals as well. Tests should pin "3.14", "1.50", "-1.5" and "-0.5", the malformed forms and null still throwing, and a few whole numbers such as "12" and "105" giving what they give today. The only difference a caller notices is that well-formed decimals now return text where they used to throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's server, socket and third-party addresses once from JVM system properties when
  * the class loads. It also offers small static helpers for permission checks, local image decoding
- * and turning integers into Chinese numerals. The address constants are plain prefixes that
+ * and turning integers and decimals into Chinese numerals. The address constants are plain prefixes that
  * callers append their own paths to, so a change to a property's format changes every request URL.
- * The numeral helpers call each other: toChinese handles 0 to 99 itself and hands anything else to
- * toChineseLarge, which recurses back into toChinese for parts under 100.
+ * The numeral helpers call each other: toChinese handles 0 to 99 itself, hands text with a decimal
+ * point to toChineseDecimal and any other integer to toChineseLarge; both recurse back into
+ * toChinese, the first for the whole part and the second for parts under 100.
  */
 package com.lormelin.util;
 
@@ -72,8 +73,23 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    //阿拉伯数字转中文，如 "1" -> "一"，"12" -> "十二"
+    //小数转中文，小数点后逐位读，末尾的零保留
+    private static String toChineseDecimal(String str) {
+        // Text such as "1.", ".5" or "1.2.3" is not a number here and is refused like any other.
+        if (!str.matches("[+-]?[0-9]+\\.[0-9]+")) throw new NumberFormatException("For input string: \"" + str + "\"");
+        int dot = str.indexOf('.');
+        int whole = Integer.parseInt(str.substring(0, dot));
+        // An int zero carries no sign, so the minus of "-0.5" has to be added here.
+        StringBuilder sb = new StringBuilder(whole == 0 && str.startsWith("-") ? "负" : "");
+        sb.append(toChinese(String.valueOf(whole))).append("点");
+        for (int i = dot + 1; i < str.length(); i++) sb.append(CN_NUM[str.charAt(i) - '0']);
+        return sb.toString();
+    }
+
+    //阿拉伯数字转中文，如 "1" -> "一"，"12" -> "十二"，"3.14" -> "三点一四"
     public static String toChinese(String str) {
+        // Null falls through to parseInt, which rejects it with NumberFormatException.
+        if (str != null && str.contains(".")) return toChineseDecimal(str);
         // Throws NumberFormatException for text that is not a decimal integer within int range.
         int n = Integer.parseInt(str);
         if (n < 0 || n >= 100) return toChineseLarge(n);
